The placement pass always puts the placeholder child directly below the space where the icons, label, prefix, suffix, supporting text and the bias-driven child sit. There is no way to put the placeholder above that space instead, so a layout that wants it on top needs its own copy of the whole pass.

Add an option to place the placeholder above the content area. Everything else should move down by the placeholder's height and keep its relative positions. Existing callers that build the layout with the current arguments must get exactly the positions they get today.

Today `invoke` reserves the placeholder's height at the far end of the vertical extent. It computes `i2` as `this.width` minus the placeholder height. The icons are centered inside `i2`, and the placeholder is placed at x 0 with its top at `i2`. Every other vertical position in the pass is measured from 0. That covers the start icon, the end icon, the two rows the `fieldProvider` child moves between, and the values returned by `FieldLayoutPolicy.offsetFor` for the prefix, label, supporting text and suffix. The content area therefore always starts at 0, and the placeholder always follows it.

The missing piece is a way to flip that order. Because every y in the pass is relative to an implicit origin of 0, putting the placeholder first cannot be done from outside. A caller cannot shift the content area, because the only inputs are the measured children, the extents, the policy, the density and `bias`. Anyone who wants the placeholder on top has to copy the pass.

I want one boolean on the layout that says the placeholder goes on top. In `invoke`, that boolean becomes one local, `contentTop`. It is the placeholder height `i` when the flag is set and there is a placeholder, and 0 otherwise. Every vertical position that today is relative to the content area gets `contentTop` added. The placeholder itself goes at 0 when the flag is set and at `i2` when it is not. `i2` keeps its meaning as the height of the content area, so the centering arithmetic and the arguments to `offsetFor` stay unchanged. Only the origin they are measured from moves.

I considered passing a shifted value into `offsetFor` instead of adding `contentTop` to its result. But `offsetFor` takes `i2` as the space to lay things out in, and it probably returns a y relative to the top of that space. Shifting its inputs would mix up the size of the area with its position. Adding the offset after the call keeps the helper's contract as it is. I also considered wrapping the whole pass in a translated placement scope. The pass calls `PlacementModifier.placeAt`, `placeDirectional` and `placeWithOffset` directly, and no translation facility is used here. So an explicit additive offset is the honest option with what this pass already calls.

The `textField` child stays at the origin. It is placed at 0, 0 before anything else and is not tied to the content area's height in these lines. Moving it would change the container that probably backs the whole field, which goes beyond the option.

The `fieldProvider` child needs one thought. Its second row is `-(animationHost.height / 2)`, half its height above zero, which is presumably the floated position straddling the top edge of the content area. With the placeholder on top, that edge sits at `contentTop`. So both rows shift, and `bias` still interpolates between them. I add `contentTop` after `LayoutHelpers.lerpInt`. Adding it to each end first would give the same result, because the interpolation is linear and both ends move by the same whole amount, but adding once is clearer. The x position from the inset arithmetic is horizontal and stays as it is.

For compatibility, the existing fourteen-argument constructor keeps its exact signature. It delegates to a new constructor that takes the extra boolean, passing false. The new field is public and final like the others. Any caller using today's constructor gets `contentTop` of 0 and the placeholder at `i2`. Every expression then reduces to what it is now, since adding 0 changes no position and the placeholder branch picks `i2`.

A worked example: `this.width` is 80, the placeholder is 24 high, the start icon is 24 high, and the `fieldProvider` child is 20 high with `centered` set. Without the flag, `i2` is 56 and `contentTop` is 0. The start icon's top is 16, the child's rows are 18 and -10, and the placeholder starts at 56. This matches the existing comments. With the flag, `i2` is still 56 but `contentTop` is 24. The placeholder goes at 0, the start icon's top lands at 40, and the child's rows become 42 and 14. At `bias` 0.5 the child sits at 24 + lerpInt(18, -10, 0.5), which is roughly 28 depending on how `lerpInt` rounds. Every `offsetFor` result for the prefix, label, supporting text and suffix is likewise 24 greater.

Edge cases: when `this.placeholder` is null, `i` is 0, so `contentTop` is 0 whatever the flag says. The flag is then a no-op and nothing is placed on top. When the placeholder is taller than the vertical extent, `i2` goes negative in both modes, exactly as today. The flag does not make that worse, and guarding it is out of scope. Right-to-left direction is untouched because `contentTop` only affects y values.

Several comments in the file state facts the flag changes. The header says the placeholder goes directly below the space. The `i2` comment says the placeholder starts at it. The start-icon comment gives 16 as the icon's top. The `fieldProvider` comment gives the rows as absolute values. The closing comment says the placeholder starts at `i2`. I am updating each to mention the on-top case, so none of them becomes false.

A test should pin down both modes with the same children. With the flag off, every placed y must equal today's values, and the placeholder must sit at `width - placeholderHeight`. With it on, the placeholder must be at 0, and every other non-`textField` child must have exactly the placeholder height added to its y while keeping its x. A third case with a null placeholder and the flag on should produce positions identical to the flag-off case.

@@ -1,10 +1,11 @@
 /*
  * Places a set of measured children in one placement pass. Positions come from the width, height
  * and children given at construction, plus the child read from fieldProvider at call time.
- * textField goes at the origin, and the icons are centered vertically in the space above the
+ * textField goes at the origin, and the icons are centered vertically in the space left beside the
  * placeholder. Prefix, label, supporting text and suffix sit between the icons, with vertical
  * offsets from FieldLayoutPolicy.offsetFor. The fieldProvider child moves between two positions by
- * bias, and the placeholder is placed last, directly below that space.
+ * bias, and the placeholder is placed last, directly below that space, or directly above it when
+ * placeholderOnTop is set, in which case everything else moves down by the placeholder height.
  */
 package unnamed;
 
@@ -23,11 +24,20 @@
     public final AnimationHost placeholder;
     public final MeasureContext density;
     public final float bias;
+    public final boolean placeholderOnTop;
 
     public PlacementLayout(FieldLayoutPolicy params, int width, int height, AnimationHost startIcon, AnimationHost endIcon,
             AnimationHost prefix, AnimationHost suffix, AnimationHost label, ObjectHolder fieldProvider,
             AnimationHost supportingText, AnimationHost textField, AnimationHost placeholder, MeasureContext density,
             float f) {
+        this(params, width, height, startIcon, endIcon, prefix, suffix, label, fieldProvider, supportingText, textField,
+                placeholder, density, f, false);
+    }
+
+    public PlacementLayout(FieldLayoutPolicy params, int width, int height, AnimationHost startIcon, AnimationHost endIcon,
+            AnimationHost prefix, AnimationHost suffix, AnimationHost label, ObjectHolder fieldProvider,
+            AnimationHost supportingText, AnimationHost textField, AnimationHost placeholder, MeasureContext density,
+            float f, boolean placeholderOnTop) {
         this.params = params;
         this.width = width;
         this.height = height;
@@ -42,6 +52,7 @@
         this.placeholder = placeholder;
         this.density = density;
         this.bias = f;
+        this.placeholderOnTop = placeholderOnTop;
     }
 
     @Override
@@ -60,14 +71,18 @@
         int i = animationHost2 != null ? animationHost2.height : 0;
         // i2 is width minus the placeholder height, or all of width when there is no placeholder.
         // With width 80 and a placeholder 24 high, i2 is 56; icons are centered in it and the
-        // placeholder starts at it.
+        // placeholder starts at it, or at 0 with the content area starting at 24 when
+        // placeholderOnTop is set.
         int i2 = this.width - i;
+        // Top of the content area: the placeholder height when it sits on top, otherwise 0.
+        int contentTop = this.placeholderOnTop ? i : 0;
         int roundFloatToInt = HvacScreens.roundFloatToInt(rangeProvider.getScale() * densityScale);
         AnimationHost animationHost3 = this.startIcon;
-        // With i2 56 and an icon 24 high, the icon's top lands at 16.
+        // With i2 56 and an icon 24 high, the icon's top lands at 16, or at 40 when a placeholder
+        // 24 high sits on top.
         if (animationHost3 != null) {
             PlacementModifier.placeDirectional(placementModifier, animationHost3, 0,
-                    Math.round((i2 - animationHost3.height) / 2.0f * 1.0f));
+                    contentTop + Math.round((i2 - animationHost3.height) / 2.0f * 1.0f));
         }
         int i3 = this.height;
         AnimationHost animationHost4 = this.endIcon;
@@ -75,11 +90,12 @@
             // The first row is the centered position when layoutParams.centered is set, otherwise
             // the scaled range offset. The second row sits half the child's height above zero.
             // With i2 56 and a child 20 high, the rows are 18 and -10, and bias interpolates
-            // between them.
+            // between them. Both rows are measured from contentTop, so with a placeholder 24 high
+            // on top they become 42 and 14.
             int round = layoutParams.centered ? Math.round((i2 - animationHost.height) / 2.0f * 1.0f) : roundFloatToInt;
             int i4 = -(animationHost.height / 2);
             float f = this.bias;
-            int lerpInt = LayoutHelpers.lerpInt(round, i4, f);
+            int lerpInt = contentTop + LayoutHelpers.lerpInt(round, i4, f);
             float startPadding = FillWidth.startPadding(rangeProvider, layoutDirection) * densityScale;
             float endPadding = FillWidth.endPadding(rangeProvider, layoutDirection) * densityScale;
             float f2 = startPadding;
@@ -123,33 +139,33 @@
         AnimationHost animationHost5 = this.prefix;
         if (animationHost5 != null) {
             PlacementModifier.placeDirectional(placementModifier, animationHost5, animationHost3 != null ? animationHost3.width : 0,
-                    FieldLayoutPolicy.offsetFor(0, layoutParams, i2, roundFloatToInt, animationHost, animationHost5));
+                    contentTop + FieldLayoutPolicy.offsetFor(0, layoutParams, i2, roundFloatToInt, animationHost, animationHost5));
         }
         // Label and supporting text start after the start icon and prefix, for example 48 + 20 =
         // 68.
         int i6 = (animationHost3 != null ? animationHost3.width : 0) + (animationHost5 != null ? animationHost5.width : 0);
         AnimationHost animationHost6 = this.label;
         PlacementModifier.placeDirectional(placementModifier, animationHost6, i6,
-                FieldLayoutPolicy.offsetFor(0, layoutParams, i2, roundFloatToInt, animationHost, animationHost6));
+                contentTop + FieldLayoutPolicy.offsetFor(0, layoutParams, i2, roundFloatToInt, animationHost, animationHost6));
         AnimationHost animationHost7 = this.supportingText;
         if (animationHost7 != null) {
             PlacementModifier.placeDirectional(placementModifier, animationHost7, i6,
-                    FieldLayoutPolicy.offsetFor(0, layoutParams, i2, roundFloatToInt, animationHost, animationHost7));
+                    contentTop + FieldLayoutPolicy.offsetFor(0, layoutParams, i2, roundFloatToInt, animationHost, animationHost7));
         }
         AnimationHost animationHost8 = this.suffix;
         // The suffix is right-aligned against the end icon: with i3 300, an end icon 48 wide and a
         // suffix 20 wide, it starts at 232.
         if (animationHost8 != null) {
             PlacementModifier.placeDirectional(placementModifier, animationHost8, (i3 - (animationHost4 != null ? animationHost4.width : 0)) - animationHost8.width,
-                    FieldLayoutPolicy.offsetFor(0, layoutParams, i2, roundFloatToInt, animationHost, animationHost8));
+                    contentTop + FieldLayoutPolicy.offsetFor(0, layoutParams, i2, roundFloatToInt, animationHost, animationHost8));
         }
         if (animationHost4 != null) {
             PlacementModifier.placeDirectional(placementModifier, animationHost4, i3 - animationHost4.width,
-                    Math.round((i2 - animationHost4.height) / 2.0f * 1.0f));
+                    contentTop + Math.round((i2 - animationHost4.height) / 2.0f * 1.0f));
         }
-        // The placeholder goes at x 0, starting at i2.
+        // The placeholder goes at x 0, starting at i2, or at 0 when placeholderOnTop is set.
         if (animationHost2 != null) {
-            PlacementModifier.placeDirectional(placementModifier, animationHost2, 0, i2);
+            PlacementModifier.placeDirectional(placementModifier, animationHost2, 0, this.placeholderOnTop ? 0 : i2);
         }
         return Unit.INSTANCE;
     }
